Turning a UserSuggestionBean into text does more copying than it needs to. The nested ResultBean is first rendered as a complete string of its own, and that string is then copied into the outer text, while the buffers behind both start small and grow repeatedly. UserSuggestionActivity renders the whole bean for every reply it receives, so this cost is paid each time. Make the rendering cheaper in allocation and copying, for the outer bean and for a ResultBean printed alone. The resulting text must stay character for character the same, including for null values and a null result.

The two toString methods are the only places in this bean where real work happens, so they are where a performance change has to land. UserSuggestionActivity calls toString on each reply inside onNext, just before it checks the code, which makes this a cost on every submission. It is not a tight loop, and I expect a modest gain: less garbage and less copying per reply, with nothing a user would see directly.

The present outer method is one concatenation ending in the result field. Concatenating an object means calling its toString, so the ResultBean builds a full string first, and the outer expression then copies those characters into its own buffer and again into the final string. The nested text is by far the larger part, since it carries seventeen fields with their names, so the bulk of the output is produced once and then carried along twice more.

The second cost is buffer growth. A concatenation like this is typically compiled to a StringBuilder with its default capacity of 16 characters. The fixed text of the ResultBean alone, meaning names, quotes, commas and braces, comes to 284 characters, so the buffer is certain to be outgrown several times before any field value is counted. Each growth allocates a larger array and copies what has been written so far. The outer expression starts small in the same way and has to grow again when the nested string arrives.

Both costs go away if there is one builder, given enough room at the start, with the ResultBean writing straight into it. I therefore split the nested rendering into a method that appends to a builder it is handed. The nested toString becomes a thin wrapper that creates a builder, appends and returns the string, so a ResultBean printed by itself still works and there is a single place that defines its format.

For the capacity I considered adding up the length of every field. That is accurate, but it means a list of thirteen strings that must be kept in step with the fields, and the four Object fields still could not be measured without rendering them twice. A fixed room of 512 characters covers the 284 fixed ones and leaves 228 for values, which is probably plenty for identifiers, names and times. The exception is applyContent, which is probably the free text a user types, so its length is added on top. The outer text has 44 fixed characters and gets a room of 128, which leaves 84 for the code, the message and possibly the word null.

These numbers are only hints. If a message or a reply object is longer than expected, the builder grows as it always did and the text is still right. If the values are short, a little memory sits unused for the moment the builder lives. Caching the finished string would save more on repeated calls, but the bean has setters for everything and replys can be changed from outside, so a cached text could go stale. I leave that alone.

Take a reply with code "200", msg "ok" and a ResultBean whose fields are all null. Today the nested text is 284 characters plus seventeen times the four letters of null, so 352, built as a separate string. The outer text is then 44 plus 3 plus 2 plus 352, which is 401 characters, with the 352 copied into a second buffer on the way. Under the new code the builder starts at 128 plus 512, so 640, the same 401 characters are written into it directly, and it never grows.

With the same code and message but no result at all, the text today is UserSuggestionBean{code='200', msg='ok', result=null}. Calling a method on the nested bean would throw in that case, where concatenation quietly wrote null. So the outer method has to test for a null result twice: once when it picks the capacity, and once when it chooses between writing the word and letting the nested bean append. The output stays exactly as above.

Null fields need no special handling in the appending itself, because StringBuilder writes null for a null String and for a null Object just as concatenation does. The four Object fields keep their declared type, so they go through the general Object overload and get the same conversion as before, whatever they hold at run time. Only the capacity calculation reads a length directly, and it checks applyContent for null first. The fields are also written in the same order, so any conversion inside an Object field happens at the same point in the text.

While rewriting the chain I fold each closing quote into the label that follows it, which saves a separate one-character append for each of the quoted fields. This is the spot where a slip is easiest: a label after a quoted field must begin with a quote, and a label after one of the four unquoted fields must not. The label for applyTitle is the one to watch, since it follows applyProcessName, which has no quotes, yet opens one itself.

One difference is possible in principle. The outer method no longer goes through the nested toString, so a subclass of ResultBean that overrides toString would not have its version used there. Such a subclass is unlikely for a plain reply holder, but a quick search should confirm there is none. The new members are static constants and methods without a getter name, so whatever fills this bean from the server probably takes no notice of them. The comments that describe concatenation, and classes made only of accessors and a toString, have to be reworded too.

A test should compare complete strings, not fragments. I would pin down a bean with every field set to a distinct value, one with every nested field null, and one with a null result. A ResultBean printed alone should equal the part that follows the result label in the outer text. One more case with an applyContent of several thousand characters, and a list in replys, shows that the capacity is only a hint and that nothing gets cut off.

@@ -3,11 +3,17 @@
  * submission. ResultBean keeps thirteen fields as Strings and four as Object: applyProcessName,
  * itemCode, applyDepartmentId and replys. Those four can hold any kind of value, so a caller has
  * to check the runtime type before casting. Both classes have only getters, setters and a
- * toString; the outer toString includes the ResultBean's, so one call prints every field.
+ * toString, plus the helpers behind it; the outer toString has the ResultBean write into the same
+ * builder, so one call prints every field.
  */
 package com.ln.lnzw.bean;
 
 public class UserSuggestionBean {
+
+    /**
+     * Starting room for the outer text: 44 fixed characters plus code and msg. Only a size hint.
+     */
+    private static final int OUTER_ROOM = 128;
 
     /**
      * code and msg are plain text that nothing here checks or interprets, so a reply with a null
@@ -42,16 +48,22 @@
     }
 
     /**
-     * A null result is appended as "null" by string concatenation rather than causing an
-     * exception.
+     * A null result is written as "null" rather than causing an exception. Any other result
+     * appends itself to this builder, so its text is not built as a separate string first.
      */
     @Override
     public String toString() {
-        return "UserSuggestionBean{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", result=" + result +
-                '}';
+        int room = OUTER_ROOM + (result == null ? 0 : result.textRoom());
+        StringBuilder builder = new StringBuilder(room);
+        builder.append("UserSuggestionBean{code='").append(code)
+                .append("', msg='").append(msg)
+                .append("', result=");
+        if (result == null) {
+            builder.append("null");
+        } else {
+            result.appendTo(builder);
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -59,6 +71,11 @@
      * and keeps no reference to one.
      */
     public static class ResultBean {
+
+        /**
+         * Starting room for the text without applyContent: 284 fixed characters plus the values.
+         */
+        private static final int RESULT_ROOM = 512;
 
         /**
          * Declared as Object, so its setter accepts any value and its getter returns it uncast.
@@ -98,25 +115,33 @@
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "id='" + id + '\'' +
-                    ", applySearchNumber='" + applySearchNumber + '\'' +
-                    ", applyUsername='" + applyUsername + '\'' +
-                    ", applyIdcard='" + applyIdcard + '\'' +
-                    ", applyTelephone='" + applyTelephone + '\'' +
-                    ", applyEmail='" + applyEmail + '\'' +
-                    ", applyAdress='" + applyAdress + '\'' +
-                    ", applyDepartmentId=" + applyDepartmentId +
-                    ", itemCode=" + itemCode +
-                    ", applyProcessName=" + applyProcessName +
-                    ", applyTitle='" + applyTitle + '\'' +
-                    ", applyContent='" + applyContent + '\'' +
-                    ", applyCreateTime='" + applyCreateTime + '\'' +
-                    ", standy='" + standy + '\'' +
-                    ", applyCreateState='" + applyCreateState + '\'' +
-                    ", applyUseruuid='" + applyUseruuid + '\'' +
-                    ", replys=" + replys +
-                    '}';
+            StringBuilder builder = new StringBuilder(textRoom());
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the text of toString into the given builder. The closing quote of a quoted field
+         * is the first character of the label after it.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("ResultBean{id='").append(id)
+                    .append("', applySearchNumber='").append(applySearchNumber)
+                    .append("', applyUsername='").append(applyUsername)
+                    .append("', applyIdcard='").append(applyIdcard)
+                    .append("', applyTelephone='").append(applyTelephone)
+                    .append("', applyEmail='").append(applyEmail)
+                    .append("', applyAdress='").append(applyAdress)
+                    .append("', applyDepartmentId=").append(applyDepartmentId)
+                    .append(", itemCode=").append(itemCode)
+                    .append(", applyProcessName=").append(applyProcessName)
+                    .append(", applyTitle='").append(applyTitle)
+                    .append("', applyContent='").append(applyContent)
+                    .append("', applyCreateTime='").append(applyCreateTime)
+                    .append("', standy='").append(standy)
+                    .append("', applyCreateState='").append(applyCreateState)
+                    .append("', applyUseruuid='").append(applyUseruuid)
+                    .append("', replys=").append(replys).append('}');
         }
 
         public String getId() {
@@ -258,5 +283,12 @@
         public void setReplys(Object replys) {
             this.replys = replys;
         }
+
+        /**
+         * Builder capacity to start with; a longer text only makes the builder grow.
+         */
+        int textRoom() {
+            return applyContent == null ? RESULT_ROOM : RESULT_ROOM + applyContent.length();
+        }
     }
 }
